The switch between light and dark map styles spells out every style transition as its own condition, so each light/dark pair is written twice and the two copies can drift apart. Make each pair readable in one place, with the map behaving exactly as it does now.

Once the controller has started, the present code copies mapWrapper.style into a mutable newStyle and runs four conditions over it. Each condition combines one style with value or !value and assigns the opposite style. The HERE pair and the FM pair therefore each appear in two separate conditions, one per direction, and a reader has to match them up to see that they mirror each other. Someone who adds or changes a pair must get both directions right, and nothing ties them together.

I prefer a when on mapWrapper.style, where both members of a pair share one branch and value picks the dark or the light member. A lookup map from light to dark would need a reverse lookup for the other direction, which is more machinery than two pairs deserve. The else branch returns mapWrapper.style, so a style outside the two pairs stays as it is, just as when none of the four conditions matches. Importing MapStyle directly keeps the branches short enough to read as pairs.

With FM_LIGHT and value true, the second condition gives FM_DARK today, and the FM branch also gives FM_DARK, so the change is queued. With FM_DARK and value true, no condition matches today and newStyle stays FM_DARK. The FM branch now selects FM_DARK explicitly, which equals the current style, so the check against mapWrapper.style still queues nothing.

Because newStyle becomes a val, the extra style local before enqueue has no purpose, and the queued job can capture newStyle itself. It still uses that value if mapWrapper.style changes before the job runs, and the comment has to say so without mentioning a copy. MapController subscribes to a NavigationBus event with this class, and that call needs no change. A test should cover all four styles with both values of value, and check that onMapStyleChanged is queued only when the style differs.

@@ -20,7 +20,7 @@
 import app.dialogs.ConfirmDialog
 import app.features.shared.LicensePlate4411ViewModel
 import app.hotspot.GasStationTask
-import mapview.BaseMapController
+import mapview.BaseMapController.MapStyle
 import app.map.controller.MapController
 import app.notification.CustomTabsHelper
 import app.popup.TalveRaView
@@ -186,28 +186,24 @@
 
                 // Nothing changes until the controller has started.
                 if (mapWrapper.started) {
-                    var newStyle = mapWrapper.style
                     // true maps a light style to its dark pair, and false maps a dark style to its
                     // light pair. For example, FM_LIGHT with true becomes FM_DARK, while FM_DARK
                     // with true stays FM_DARK.
-                    if (mapWrapper.style == BaseMapController.MapStyle.HERE_LIGHT && value) {
-                        newStyle = BaseMapController.MapStyle.HERE_DARK
-                    } else if (mapWrapper.style == BaseMapController.MapStyle.FM_LIGHT && value) {
-                        newStyle = BaseMapController.MapStyle.FM_DARK
-                    } else if (mapWrapper.style == BaseMapController.MapStyle.HERE_DARK && !value) {
-                        newStyle = BaseMapController.MapStyle.HERE_LIGHT
-                    } else if (mapWrapper.style == BaseMapController.MapStyle.FM_DARK && !value) {
-                        newStyle = BaseMapController.MapStyle.FM_LIGHT
+                    val newStyle = when (mapWrapper.style) {
+                        MapStyle.HERE_LIGHT, MapStyle.HERE_DARK ->
+                            if (value) MapStyle.HERE_DARK else MapStyle.HERE_LIGHT
+                        MapStyle.FM_LIGHT, MapStyle.FM_DARK ->
+                            if (value) MapStyle.FM_DARK else MapStyle.FM_LIGHT
+                        else -> mapWrapper.style
                     }
 
                     // A style change is queued only when the style differs. The new style is
-                    // copied into a local before enqueue, so the queued job uses that value even
+                    // held in the local newStyle, so the queued job uses that value even
                     // if mapWrapper.style changes before the job runs.
                     if (mapWrapper.style != newStyle) {
                         mapWrapper.style = newStyle
-                        val style = newStyle
                         mapWrapper.scope.enqueue {
-                            mapWrapper.onMapStyleChanged(style)
+                            mapWrapper.onMapStyleChanged(newStyle)
                         }
                     }
                 }
